A FacetValue can say whether anything, or everything, beneath it is selected, but not which values those are. A screen that wants to summarise or count the active choices under a facet has to walk the tree itself. Let callers get the selected leaf values of a node, in tree order.

FacetValue combines selection over its subtree, but only as yes-or-no answers: getChildSelected asks whether anything is selected, and isAllChildSelected asks whether everything is. FilterSelectableItemHolder uses both to draw a checkbox, and they are enough for that. They are not enough for a line such as "Red, Green" or a badge with a number. Take a node "Colour" with the leaves "Red" (selected), "Blue" (not selected) and "Green" (selected). Today getChildSelected gives true and isAllChildSelected gives false, and both would be the same if only "Red" were selected.

I add getSelectedLeaves, which returns the matching nodes. For "Colour" it gives "Red" and "Green" in that order. I prefer a list to a bare count because its size already is the count, and the caller can also read each node's name or search states. The method should only read the tree. isAllChildSelected marks fully selected nodes as expanded, and asking for a summary must not open branches on screen.

The rule for what counts has to agree with getChildSelected. There, a node's own selection matters only when values is empty, so a parent whose own flag is true but whose leaves are all unselected contributes nothing. A selected leaf returns a list holding just itself, and an unselected one returns an empty list. One difference is deliberate. The new method visits every leaf, so it compares selectedValue with true instead of reading selected, which throws when no value was set. One unset leaf then counts as not selected and does not make the whole list fail.

The class comment describes the selection questions a node answers, so it should mention this one too. Tests should pin down the "Colour" case, a nested tree where order follows the children, a lone leaf in each state, a flagged parent without selected leaves, an unset leaf beside a selected one, and that expanded is unchanged after the call.

@@ -3,6 +3,7 @@
  * flags, search states for applying or removing it, and optional child nodes. Selection is
  * combined recursively: getChildSelected asks whether anything in the subtree is selected, and
  * isAllChildSelected asks whether everything is, also marking fully selected nodes as expanded.
+ * getSelectedLeaves lists the selected leaves themselves and changes nothing.
  * The node can be written to and restored from a Parcel, children included, and sorts by name
  * ignoring case.
  */
@@ -74,6 +75,21 @@
             }
             return ""
         }
+
+    /**
+     * Lists the selected leaves of this subtree in tree order; a selected leaf lists itself. The
+     * own selection of a node with children is ignored, as in getChildSelected.
+     *
+     * A leaf whose selection was never set counts as not selected here, whereas reading selected
+     * on it would throw.
+     */
+    fun getSelectedLeaves(): List<FacetValue> {
+        if (values.isEmpty()) {
+            return if (selectedValue == true) listOf(this) else emptyList()
+        }
+        // Every child is visited, and no expanded flag is touched.
+        return values.flatMap { it.getSelectedLeaves() }
+    }
 
     fun getChildSelected(): Boolean {
         // A leaf uses its own selection; otherwise any selected descendant counts
